Offline song covers that cannot be loaded give no sign of what went wrong: the row just shows no image. This happens when a cover path is missing or the file will not decode. Taps also send the index captured when the row was bound, with nothing to show when that index has gone stale. I want warnings that name the song and the reason, so broken offline entries can be traced.

When a row is bound, the adapter passes `songDBs.get(position).getSongCoverPath()` to `BitmapFactory.decodeFile` and hands the result to `setImageBitmap`. As the existing comment says, `decodeFile` returns null when the file cannot be decoded, and the image is then cleared. That fallback is reasonable, but it leaves no trace. A missing path, a deleted file and a corrupt download all look the same on screen, and nothing in the log says which song was affected. Logging the song name, the position and the path when the bitmap is null is the cheapest way to make a bad entry findable.

I want to split the null-bitmap case in two. If `getSongCoverPath()` is null or empty, the database entry itself has no cover, which is a different problem from a path that exists but fails to decode. Both cases get a `Log.w` under a class-level tag, and only the decode-failure message carries the path. I keep the check on the bitmap result and do not probe the file system, so the bind path does no extra I/O and needs no new file API. The song is read once into a local `song`. The name and author text then come from that local instead of three separate `songDBs.get(position)` calls, and the displayed values are unchanged.

The second gap is the click. The comment says the index captured at bind time is what `playSong` receives. If the list shifts without a rebind, that index can point at the wrong song, and nothing would show it. Inside `onClick` I compare the bound `position` with `holder.getAdapterPosition()` and warn when they differ. The current position can also be `RecyclerView.NO_POSITION` when the row has been removed or layout is pending, and that too counts as a mismatch worth reporting. To reach the holder from the listener I make the `holder` parameter `final`, which does not change the override's signature. I deliberately still pass the bound `position` to `playSong`, because switching to the adapter position would change what the activity receives, and this task is only about visibility. A debug line also records each requested index together with the current list size, which makes an out-of-range index obvious.

Two examples. A `SongDB` at position 2 named "Baran" with cover path "/sdcard/afarin/baran.jpg" that fails to decode shows a blank cover today and logs nothing. Afterwards it still shows a blank cover, but logs a warning: Could not decode cover for song "Baran" at position 2 from /sdcard/afarin/baran.jpg. A row bound at position 4 that the adapter now reports at position 3 still calls `playSong(4)`, as before, but first logs a warning that the row bound at 4 is now at 3.

The `android.util.Log` import and a `TAG` constant are the only supporting additions, and neither changes the constructor or anything the activity relies on. A test should check that a null path, an empty path and an undecodable path each leave the image cleared, and that a tap still delivers the bound index even when the adapter position differs.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class OfflineAdapter extends RecyclerView.Adapter<OfflineAdapter.MyViewHolder> {
+
+    private static final String TAG = "OfflineAdapter";
 
     Context context;
     List<SongDB> songDBs;
@@ -45,20 +48,36 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Decoding runs on the calling thread at full file resolution on every bind; if the file
-        // cannot be decoded, decodeFile returns null and the image is cleared.
-        Bitmap bmp = BitmapFactory.decodeFile(songDBs.get(position).getSongCoverPath());
+        // cannot be decoded, decodeFile returns null, a warning is logged and the image is cleared.
+        SongDB song = songDBs.get(position);
+        String coverPath = song.getSongCoverPath();
+        Bitmap bmp = BitmapFactory.decodeFile(coverPath);
+        if (bmp == null) {
+            if (coverPath == null || coverPath.isEmpty()) {
+                Log.w(TAG, "No cover path for song \"" + song.getSongName() + "\" at position " + position);
+            } else {
+                Log.w(TAG, "Could not decode cover for song \"" + song.getSongName() + "\" at position "
+                        + position + " from " + coverPath);
+            }
+        }
         holder.offline_music_image.setImageBitmap(bmp);
-        holder.offline_music_name.setText(songDBs.get(position).getSongName());
-        holder.offline_music_author_name.setText(songDBs.get(position).getAuthorName());
+        holder.offline_music_name.setText(song.getSongName());
+        holder.offline_music_author_name.setText(song.getAuthorName());
 
         // The whole row is the tap target, and the index captured at bind time is what playSong
-        // receives.
+        // receives; a warning is logged when that index no longer matches the row's current one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " is now at " + currentPosition
+                            + "; playing bound index");
+                }
+                Log.d(TAG, "playSong(" + position + ") requested, list size " + songDBs.size());
                 offlineMusicCallBackListener.playSong(position);
             }
         });
